The help tests check that an earlier trip's help leads to a fault report for that trip's bike. They never check the other-problem report reached from the same screen. Nothing shows that such a report is prefilled with, and sent for, the earlier bike rather than the last trip's bike. The no-trip case only checks that the other-problem form opens, although the file header says both reports then ask the user to scan. Please cover both gaps so the other-problem path is held to the same standard as the fault path.

The test class walks the help centre in four cases. One opens the help centre and checks the last trip and the four question pages. One reports another problem about the last trip and checks what the server receives. One goes through the trip list to an earlier trip's help and on to its fault report. The last starts the trip-help screen with no trip at all.

The third case is where the gap lies. It signs in, rides LX30003 and then LX30004, opens the trip list, and waits for four list items. It taps row 2, which its own comment says belongs to the earlier trip, LX30003. From the TripProblemActivity it clicks rl_fault and checks that the fault form reads "LX30003\n重新扫描或输入". The same screen also has rl_other, as the no-trip case shows, but no case follows that row for an earlier trip.

That path matters more than it looks. The last trip is LX30004, so a bug that fills the other-problem form from the account's latest trip would pass every present check. The second case shows the form filled with the bike of the only trip. It cannot tell "the trip this help was opened for" from "the most recent trip". What I want pinned down is that an earlier trip's other-problem report carries LX30003 in the form and in the bicycleNumber the server receives.

The no-trip case clicks rl_other and then only calls nextScreen(problem, OtherActivity.class), discarding the result. Its comment says the report "also opens without a trip". The file header says that with no trip "the reports ask the user to scan", and only the fault report is checked for that. I want the other form to be checked for app.getString(R.string.go_scan_qr_code) too, the same way the fault form is. That sharpens an existing case without loosening anything. The resource string is already used there, so the check adds no new dependency.

For the new case I need the whole walk to an earlier trip's help a second time. Copying those dozen lines, with their waits and frame runs, would leave two versions to drift apart. So I move them into a private helper that returns the TripProblemActivity for LX30003. The helper keeps every check the existing case makes on the way: the four-item wait, frames(), the "骑行记录" title, the "自行车编号：LX30003" row, the tap on row 2 and the "单车编号 LX30003" check on the screen it opens. The existing case then starts from that helper and keeps its rl_fault steps and assertion unchanged, so nothing is dropped.

Submitting the other-problem form is the other repeated piece. Today the last-trip case sets et_describe, clicks bt_confirm and waits for report::isFinishing. It then asserts the toast "提交成功，感谢您的反馈" and reads lastReport(). The new case needs exactly that sequence, so I pull it into a second helper that takes the form and the description and returns the BikeServer.Report. The comment about finishing only after the server accepts moves with the lines it explains. The last-trip case then calls the helper and keeps its four assertions on action, bicycleNumber, describe and photos exactly as they are.

I prefer helpers here to a parameterised test. The runner setup is probably owned by ServiceTestBase. Also, the two other-problem cases reach the form by different routes, through tv_help on one side and the trip list on the other, so only their tails really match. The helpers stay private, and they use only what the file already calls: signIn, pastRide, helpCentre, nextScreen, waitUntil, frames, tapRow, shows, lastReport and ShadowToast. No new import is needed, since EditText and RecyclerView are already imported.

The new case, otherProblemOfAnEarlierTripIsReported, gets the earlier trip's help from the helper and clicks rl_other. It checks that the OtherActivity reads "LX30003\n重新扫描或输入" and submits "车锁很难打开". It then asserts action "otherPro", bicycleNumber "LX30003", describe "车锁很难打开" and no photos. Using a different description from the last-trip case also guards against lastReport() returning a stale report from elsewhere. The toast check inside the helper confirms that the submission went through.

To make the difference concrete, take the two-ride account. Suppose the form were built from the latest trip. Today the fault-path case would still catch a fault form showing LX30004, but no case would catch an other-problem form showing "LX30004\n重新扫描或输入" or a report with bicycleNumber "LX30004". With the new case, the shows check fails on the form text, and if the form were right but the request wrong, the bicycleNumber assertion would fail. For the no-trip start, a form that showed an empty bike line instead of the scan prompt passes today. With the new assertion it fails on the go_scan_qr_code text.

There are a few edge cases. The helper relies on row 2 being LX30003, as the existing comment already asserts. The "单车编号 LX30003" check moves into the helper, so a change in row order shows up there before any form is checked. In the no-trip case the fault screen is opened first and the trip-help screen is clicked again afterwards. I keep that order, so the new scan check runs on the second screen nextScreen returns. The lambda in the helper captures the local list, which is effectively final, exactly as it does now.

The header comment has to follow. It currently says only that an earlier trip's help leads to a fault report. I extend it to say that another problem reported from there is sent for that bike rather than the last one. I also reword the scan sentence to say that both reports ask the user to scan, which the tests now really check. The comment in the no-trip case changes from "also opens" to saying it also asks for a scan. The new helpers get short Javadoc in the style of helpCentre.

Nothing outside this class changes. The test names, the production screens and the server request format stay the same. Existing assertions keep their exact texts and expected values, and the only behaviour being pinned is what the header already promised.

@@ -2,8 +2,9 @@
  * Covers the help centre reached from the sheet's other-questions row. It shows the user's last
  * trip, links to four question pages by ApiUrls type, and leads to trip help. From trip help,
  * another problem is reported to the server with the bike number and text and no photos. From the
- * trip list, an earlier trip's help leads to a fault report prefilled with that bike. With no trip
- * at all, the reports ask the user to scan.
+ * trip list, an earlier trip's help leads to a fault report prefilled with that bike, and another
+ * problem reported from there is sent for that bike rather than the last one. With no trip at all,
+ * both reports ask the user to scan.
  */
 package com.lantavex.bike.home;
 
@@ -66,13 +67,7 @@
         // another.
         assertTrue(shows(report, "LX30002\n重新扫描或输入"));
 
-        ((EditText) report.findViewById(R.id.et_describe)).setText("车上有广告贴纸");
-        report.findViewById(R.id.bt_confirm).performClick();
-        // The form finishes only after the server accepts the report, and the toast confirms the
-        // submission.
-        waitUntil(report::isFinishing);
-        assertEquals("提交成功，感谢您的反馈", ShadowToast.getTextOfLatestToast());
-        BikeServer.Report sent = lastReport();
+        BikeServer.Report sent = submitOther(report, "车上有广告贴纸");
         assertEquals("otherPro", sent.action);
         assertEquals("LX30002", sent.params.get("bicycleNumber"));
         assertEquals("车上有广告贴纸", sent.params.get("describe"));
@@ -82,6 +77,57 @@
 
     @Test
     public void helpAboutAnEarlierTripLeadsToItsFaultReport() {
+        TripProblemActivity problem = earlierTripHelp();
+        problem.findViewById(R.id.rl_fault).performClick();
+        FaultFindingActivity report = nextScreen(problem, FaultFindingActivity.class);
+        assertTrue(shows(report, "LX30003\n重新扫描或输入"));
+    }
+
+    @Test
+    public void otherProblemOfAnEarlierTripIsReported() {
+        TripProblemActivity problem = earlierTripHelp();
+        problem.findViewById(R.id.rl_other).performClick();
+        OtherActivity report = nextScreen(problem, OtherActivity.class);
+        // The form is prefilled with the earlier trip's bike, not with the last trip's LX30004.
+        assertTrue(shows(report, "LX30003\n重新扫描或输入"));
+
+        BikeServer.Report sent = submitOther(report, "车锁很难打开");
+        assertEquals("otherPro", sent.action);
+        assertEquals("LX30003", sent.params.get("bicycleNumber"));
+        assertEquals("车锁很难打开", sent.params.get("describe"));
+        assertEquals(0, sent.photos.size());
+    }
+
+    @Test
+    public void tripHelpWithoutATripLetsTheReportsScanTheBike() {
+        // Started directly with no trip in its intent, so the fault report has no bike and asks
+        // for a scan.
+        TripProblemActivity problem = start(TripProblemActivity.class);
+        problem.findViewById(R.id.rl_fault).performClick();
+        FaultFindingActivity fault = nextScreen(problem, FaultFindingActivity.class);
+        assertTrue(shows(fault, app.getString(R.string.go_scan_qr_code)));
+        // The other-problem report also opens without a trip, and it too asks for a scan.
+        problem.findViewById(R.id.rl_other).performClick();
+        OtherActivity other = nextScreen(problem, OtherActivity.class);
+        assertTrue(shows(other, app.getString(R.string.go_scan_qr_code)));
+    }
+
+    /**
+     * Opens the help centre from the home sheet and waits for the last-trip block, which shows
+     * once its data has loaded.
+     */
+    private OtherQuestionsActivity helpCentre() {
+        MainActivity home = start(MainActivity.class);
+        OtherQuestionsActivity help = serviceRow(home, R.id.tv_other_questions, OtherQuestionsActivity.class);
+        waitUntil(() -> help.findViewById(R.id.last_stroke).isShown());
+        return help;
+    }
+
+    /**
+     * Signs in with two finished trips, opens the trip list from the help centre and taps the
+     * earlier trip, LX30003, returning the trip help screen it opens.
+     */
+    private TripProblemActivity earlierTripHelp() {
         BikeServer.User user = signIn();
         pastRide(user, "LX30003");
         pastRide(user, "LX30004");
@@ -101,32 +147,20 @@
         tapRow(list, 2);
         TripProblemActivity problem = nextScreen(trips, TripProblemActivity.class);
         assertTrue(shows(problem, "单车编号 LX30003"));
-        problem.findViewById(R.id.rl_fault).performClick();
-        FaultFindingActivity report = nextScreen(problem, FaultFindingActivity.class);
-        assertTrue(shows(report, "LX30003\n重新扫描或输入"));
-    }
-
-    @Test
-    public void tripHelpWithoutATripLetsTheReportsScanTheBike() {
-        // Started directly with no trip in its intent, so the fault report has no bike and asks
-        // for a scan.
-        TripProblemActivity problem = start(TripProblemActivity.class);
-        problem.findViewById(R.id.rl_fault).performClick();
-        FaultFindingActivity fault = nextScreen(problem, FaultFindingActivity.class);
-        assertTrue(shows(fault, app.getString(R.string.go_scan_qr_code)));
-        // The other-problem report also opens without a trip.
-        problem.findViewById(R.id.rl_other).performClick();
-        nextScreen(problem, OtherActivity.class);
+        return problem;
     }
 
     /**
-     * Opens the help centre from the home sheet and waits for the last-trip block, which shows
-     * once its data has loaded.
+     * Describes another problem on the report form and submits it, and returns the report the
+     * server received once it has accepted it.
      */
-    private OtherQuestionsActivity helpCentre() {
-        MainActivity home = start(MainActivity.class);
-        OtherQuestionsActivity help = serviceRow(home, R.id.tv_other_questions, OtherQuestionsActivity.class);
-        waitUntil(() -> help.findViewById(R.id.last_stroke).isShown());
-        return help;
+    private BikeServer.Report submitOther(OtherActivity report, String describe) {
+        ((EditText) report.findViewById(R.id.et_describe)).setText(describe);
+        report.findViewById(R.id.bt_confirm).performClick();
+        // The form finishes only after the server accepts the report, and the toast confirms the
+        // submission.
+        waitUntil(report::isFinishing);
+        assertEquals("提交成功，感谢您的反馈", ShadowToast.getTextOfLatestToast());
+        return lastReport();
     }
 }
